An ability record holds its composite score and full score only as text, so nothing can use them as numbers. A screen that wants to show how well someone did, or list people from best to worst, has to parse both values and decide for itself what to do with blank or malformed ones. Comparing the raw text is wrong, since "9" sorts above "85", and full scores can differ between records. The record should give its result as a percentage, say clearly when there is none, and support best-first ordering. Existing getters, setters and parcelling must behave as they do now.

The record stores `compositeScore` and `compositeFullScore` as strings, and `getCompositeScore` and `getCompositeFullScore` return that text unchanged. The comment above the fields already concedes the consequence: "85" against "100" must be parsed before any percentage can be computed. Nothing beside those accessors does the parsing, so the class states the problem and leaves the work to whoever reads it.

That is awkward because the two strings only mean something together. A score of 40 says little until one knows whether the full score is 50 or 100. This class is the one place that always holds both halves, so the calculation belongs here. Otherwise each screen picks its own rounding and its own treatment of bad text, and two screens can disagree about the same person.

Ordering shows the trap best. As text, "9" compares greater than "85", because the first character decides. Parsing alone does not cure it either: 40 out of 50 is 80 percent and 17 out of 20 is 85 percent, yet 40 is the larger number. A correct ranking has to compare percentages, which is why I want the ordering defined beside the percentage and built on the same calculation.

One obvious alternative is to turn the fields into numeric types. I reject it. The getters and setters trade in `String`, and changing them breaks anyone who passes or reads text. The header comment also describes a parcel format made of strings and two flags, and a numeric field would alter it. The record is probably filled from JSON as well, where a blank score is harmless as a string and may be an error as a number. The text stays the stored truth and the number is derived on demand.

So I add `compositePercent`, `hasCompositePercent` and a comparator, `BY_COMPOSITE_PERCENT`. All three rest on one private method, `exactCompositePercent`, which returns null when no percentage can be worked out. I give the public methods no `get` or `is` prefix on purpose. If some library serialises this class by its bean properties, a new getter would show up as an extra key, and a plain method name avoids that. How the record is actually serialised still has to be checked, but the name costs nothing.

For the arithmetic I choose `BigDecimal` over `double`. Scores are decimal text, and rounding down is unforgiving of binary error: a value that should be exactly 23 can come out a hair below and be reported as 22. `BigDecimal` keeps the decimal digits as written. It is also stricter about input, since `Double.parseDouble` accepts words such as "NaN" that would then need their own check.

I round down to a whole number. With 199 out of 200 the exact figure is 99.5, and rounding to nearest would announce 100 for someone who lost a mark. Rounding down gives 99, so 100 appears only when the score has reached the full score. The comparison keeps four decimal places instead, so 85.6 still ranks above 85.4 although both display as 85. The four-place value is cut downward too, so the two steps cannot push a result up to the next whole number.

Missing data needs a clear answer. Null, blank or non-numeric text in either field gives no percentage, and so does a full score of zero, where division would otherwise throw. I also treat a negative value as unusable. That keeps every real percentage at zero or above and lets `COMPOSITE_PERCENT_UNKNOWN`, which is -1, stand apart from a genuine zero. Returning a nullable `Integer` is the other choice, but a caller that unboxes it carelessly would crash, while a primitive with a companion `hasCompositePercent` is safer to use in layout code.

I do not assume a full score of 100 when it is missing. That default would produce a believable number from incomplete data, and a wrong figure about a person is worse than none. A score above the full score is not clamped either: 105 out of 100 reports 105, because extra marks may be legitimate and clamping would tie that person with someone on exactly 100. A progress bar that needs a ceiling can apply its own.

Taking two inputs through: for "42.5" and "50", the present accessors hand back just those two strings, and the caller is left to do the rest. With the new method the score is multiplied by 100 to give 4250.0, divided by 50 to give 85.0000, and returned as 85. For an empty score against "100", the present getter returns the empty string, while `compositePercent` returns -1 and `hasCompositePercent` returns false.

The comparator puts the highest percentage first and records without one last. Placing the unknowns last matters because a person with no score yet should not sit above, or be mixed in with, someone who really scored zero. Two unknown records compare as equal, as do two equal percentages, so a stable sort such as `Collections.sort` leaves them in the order they arrived. Because every comparison uses the same rounded value, the ordering stays consistent across a whole list.

Nothing is cached. The setters can replace either string at any time, and a stored percentage would need resetting in each of them. It would also raise the question of whether it belongs in the parcel. Sorting therefore parses the text again on each comparison, which is cheap for a list of people. I add only static constants and methods, no instance field, so there is no new state to parcel.

Some comments have to follow. The header says the getters and setters do no conversion, which remains true, but it should now point out that percentages are worked out separately. The field comment must stop saying that the parsing is left to be done. I also note on `getCompositeGrade` that the grade is stored as given and is not derived from the percentage, since a reader who finds both may expect them to agree. The contact and person screens use this record for names, departments and check state through accessors I leave alone.

Tests should pin down 85 of 100 and 42.5 of 50 both giving 85, 199 of 200 giving 99, and 105 of 100 giving 105. They should cover null, blank, "abc", a negative score and a zero full score all giving -1, while "0" of "100" gives a real 0. A sort of 40 of 50, 17 of 20, a blank score and 0 of 100 should yield 17, 40, 0 and then the blank one. A last check should confirm that the string getters still return the exact text that was set, surrounding spaces included.

@@ -4,13 +4,31 @@
  * two flags. The class implements Parcelable so a record can be handed between Android components.
  * writeToParcel and the Parcel constructor form a single wire format, and CREATOR uses it to
  * rebuild instances. Getters and setters only store and return values and do no conversion.
+ * The composite percentage and the ranking built on it are worked out from the score strings each
+ * time they are asked for; they are never stored or parcelled.
  */
 package com.garrenex.zcloud.bean.growthpass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GrAbilityUsers implements Parcelable {
+    /**
+     * Returned by compositePercent() when the scores give no percentage. Real percentages are never
+     * negative, so this cannot be confused with a score of zero.
+     */
+    public static final int COMPOSITE_PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept when percentages are compared, so that 85.6 ranks above 85.4.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     /**
      * This field is declared first but is written and read as the twenty-third string, right after
      * userName. The wire order, not the declaration order, is what writeToParcel and the
@@ -32,8 +50,9 @@
     private String allDeptName;
     private String headUrl;
     /**
-     * Scores are strings, so a composite score of "85" against a full score of "100" must be
-     * parsed before any percentage can be computed.
+     * Scores are strings and are kept exactly as received. A composite score only has a meaning
+     * next to its full score, so use compositePercent() to read the two as a number and
+     * BY_COMPOSITE_PERCENT to rank records; comparing the strings would put "9" above "85".
      */
     private String compositeScore;
     private String compositeGrade;
@@ -147,6 +166,9 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the score text as it was set, which may be null, blank or not a number.
+     */
     public String getCompositeScore() {
         return compositeScore;
     }
@@ -155,6 +177,10 @@
         this.compositeScore = compositeScore;
     }
 
+    /**
+     * The grade is stored as given. It is not derived from compositePercent(), so the two are not
+     * guaranteed to agree.
+     */
     public String getCompositeGrade() {
         return compositeGrade;
     }
@@ -169,6 +195,54 @@
 
     public void setCompositeFullScore(String compositeFullScore) {
         this.compositeFullScore = compositeFullScore;
+    }
+
+    /**
+     * Returns the composite score as a whole percentage of the full score, or
+     * COMPOSITE_PERCENT_UNKNOWN when hasCompositePercent() is false. The value is rounded down, so
+     * 199 out of 200 gives 99 and 100 means that the full score was reached. A score above the full
+     * score gives more than 100.
+     */
+    public int compositePercent() {
+        BigDecimal percent = exactCompositePercent();
+        return percent == null ? COMPOSITE_PERCENT_UNKNOWN : percent.intValue();
+    }
+
+    /**
+     * Tells whether both scores are usable: each must be a number that is not negative, and the
+     * full score must not be zero.
+     */
+    public boolean hasCompositePercent() {
+        return exactCompositePercent() != null;
+    }
+
+    /**
+     * Works out the percentage to PERCENT_SCALE decimal places, or returns null when there is none.
+     * A missing full score is not assumed to be 100, because that would invent a result.
+     */
+    private BigDecimal exactCompositePercent() {
+        BigDecimal score = parseScore(compositeScore);
+        BigDecimal fullScore = parseScore(compositeFullScore);
+        if (score == null || fullScore == null || fullScore.signum() == 0) {
+            return null;
+        }
+        return score.multiply(ONE_HUNDRED).divide(fullScore, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads one score string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGradeUrl() {
@@ -364,6 +438,30 @@
         this.isCheckRight = in.readByte() != 0;
     }
 
+    /**
+     * Orders records from the highest composite percentage to the lowest. Records without a
+     * percentage come last, after a real score of zero. Equal percentages compare as equal, so a
+     * stable sort keeps such records in the order they arrived.
+     */
+    public static final Comparator<GrAbilityUsers> BY_COMPOSITE_PERCENT = new Comparator<GrAbilityUsers>() {
+        @Override
+        public int compare(GrAbilityUsers left, GrAbilityUsers right) {
+            BigDecimal leftPercent = left.exactCompositePercent();
+            BigDecimal rightPercent = right.exactCompositePercent();
+            if (leftPercent == null && rightPercent == null) {
+                return 0;
+            }
+            if (leftPercent == null) {
+                return 1;
+            }
+            if (rightPercent == null) {
+                return -1;
+            }
+            // The operands are swapped because the highest percentage goes first.
+            return rightPercent.compareTo(leftPercent);
+        }
+    };
+
     public static final Parcelable.Creator<GrAbilityUsers> CREATOR = new Parcelable.Creator<GrAbilityUsers>() {
         // Android calls createFromParcel to rebuild a record, and newArray to size typed arrays
         // when a list of records is unparcelled.
